The signature screen can crash while the pad is laid out. The 2:1 ratio clamp divides the pad's width by its height on every layout pass. If a pass reports a height of zero, that division throws. A zero width with a non-zero height sets the height to zero, so the next pass divides by zero. The clamp should leave a pad that has no size yet alone and keep its current results for real sizes.

The global layout listener on `signaturePad` reads the width and height and decides which side to shorten with `w / h < 2`. That is integer division by the height. Nothing checks the height first, and a global layout pass can run while the pad has no height. In that case the listener throws an ArithmeticException inside the layout callback and the screen is gone. The case with width zero and positive height is also bad. `0 / h` is 0, so the branch sets `lp.height = 0` and, because `0 != h * 2`, applies it. The pad collapses, and the next pass sees a height of zero and divides by it.

I will move the clamp into its own private method, `clampSignaturePad`, and register it with a method reference, the same way the file already registers a lambda. The explanatory comment moves with it. The method returns early when either side is zero or less. For real sizes it compares with `w < h * 2` and `w > h * 2` and needs no division to choose the branch. For positive integers, `w / h < 2` holds exactly when `w < 2h`, so the branch chosen for any measured pad stays as it is. The only division left is `w / 2`, which cannot fail.

I considered keeping the lambda and only putting a zero check before the division. The old code had a second flaw, though. When the ratio was already exactly 2, the else branch still wrote `lp.width = h * 2` into the live LayoutParams and then skipped `setLayoutParams`. That quietly replaced whatever width mode the params held with a fixed pixel value. With three branches, the exact-ratio case returns before it touches the params, and any change is written only when it is also applied. That fits one small method better than a longer lambda.

Some examples. A pass at 800x600 gives height 400 under both versions. The next pass, 800x400, makes no new layout request under either, but only the new version leaves `lp.width` untouched. A pass at 1000x450 gives width 900 under both. A pass at 801x600 first gives height 400, then at 801x400 width 800, then stops, the same as before. At 600x0, the old code throws and the new code returns. At 0x300, the old code sets the height to 0 and crashes on the following pass, while the new code returns and the pad keeps its height. A width of exactly 1 still computes a height of 0. That only collapses the pad, with no crash, because the next pass returns early.

A test on the clamp should check three things. A zero width or zero height leaves the LayoutParams unchanged and does not throw. The three sizes above end at 800x400, 900x450 and 800x400. A pad already at 2:1 gets no call to `setLayoutParams`. The signing, clearing and upload paths do not use the pad's size, so nothing else has to change.

@@ -72,22 +72,8 @@
 		TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
 		toolbarTitle.setText(R.string.follow_table_signature);
 		backTitle = (TextView) findViewById(R.id.toolbar_title_left);
-		// Clamps the pad to 2:1 on every layout, using integer division. For example, 800x600
-		// gives 1, so the height becomes 400. 1000x450 gives 2, so the width becomes 900. After a
-		// clamp the ratio is exactly 2, and later passes ask for no new layout.
-		signaturePad.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			int w = signaturePad.getWidth();
-			int h = signaturePad.getHeight();
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) signaturePad.getLayoutParams();
-			if (w / h < 2) {
-				lp.height = w / 2;
-			} else {
-				lp.width = h * 2;
-			}
-			if (w != h * 2) {
-				signaturePad.setLayoutParams(lp);
-			}
-		});
+		// Keeps the pad at 2:1 on every layout.
+		signaturePad.getViewTreeObserver().addOnGlobalLayoutListener(this::clampSignaturePad);
 	}
 
 	protected void initListener() {
@@ -237,6 +223,29 @@
 	}
 
 	/**
+	 * Clamps the pad to 2:1 by comparing the width with twice the height. For example, 800x600
+	 * gets height 400 and 1000x450 gets width 900. After a clamp the ratio is exactly 2, and
+	 * later passes neither touch the layout params nor ask for a new layout. A pad without a
+	 * width or height yet is left alone, so an early pass neither divides by zero nor collapses it.
+	 */
+	private void clampSignaturePad() {
+		int w = signaturePad.getWidth();
+		int h = signaturePad.getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) signaturePad.getLayoutParams();
+		if (w < h * 2) {
+			lp.height = w / 2;
+		} else if (w > h * 2) {
+			lp.width = h * 2;
+		} else {
+			return;
+		}
+		signaturePad.setLayoutParams(lp);
+	}
+
+	/**
 	 * 返回键
 	 */
 	@Override
